Model-part definitions have to list every item by its full id. A pack that wants one model for all swords, or for every item of another mod, has to spell out each id and keep the list current. An entry like "iron_sword" with no namespace silently matches nothing. Entries of "items" should be allowed to leave out the namespace, meaning minecraft, and to use '*' and '?' wildcards within the namespace or the path. The rule that the file read last wins for an item should hold whether that file names the item by id or by pattern. A wildcard must never give an empty hand a model.

Today the reload loop reads each model_parts definition, builds its model, and puts the model into a `HashMap<String, PartModel>` once for every string in its "items" array. The string is used as the key exactly as written. Both lookups, the `containsKey` in `tick` and the `get` in `tryRenderItem`, use `itemKey`, which is the registry id rendered by `toString`, so always "namespace:path". Two gaps follow from that. A pattern such as "minecraft:*_sword" becomes a literal key that no item ever produces. A bare "iron_sword" is stored under "iron_sword", while the held stack asks for "minecraft:iron_sword", so the model is never found and nothing tells the author why.

What I want is for "items" entries to be either exact ids or wildcard patterns, and for a missing namespace to mean minecraft, the way ids are read almost everywhere else in the game. The wildcards are '*' for any run of characters and '?' for exactly one character. Neither may cross the ':' separator, so "*:iron_sword" means "iron_sword in any namespace" and "minecraft:*" cannot wander into a different namespace by accident.

The harder part is ordering. The class comment promises that files are read in id order and that a later file replaces an earlier one for the same item. With exact ids only, that falls out of `Map.put`. Once patterns exist, an item can be claimed by an exact id in one file and by a pattern in another, and the promise has to hold across both. If I simply checked exact ids first and patterns second, a later file saying "minecraft:*_sword" could never override an earlier file that names "minecraft:iron_sword". That breaks the documented rule, so I rule that approach out.

I therefore record, with every entry, the position of its file in read order. Exact entries go into a map from id to a small rule, which holds the order, no pattern, and the model. Pattern entries go into a list of rules holding the order, the compiled `java.util.regex.Pattern` and the model. Because files are processed in order, the list is sorted by ascending order for free. The order counter only advances for files that yield a model. Files whose model fails to build are skipped as before, so they do not need a slot, and the relative order of the rest is unchanged.

The lookup takes the exact rule for the key, if there is one, and then walks the pattern list from the end. As soon as a pattern rule's order is not greater than the exact rule's order, nothing further back can beat the exact match, and the walk stops. Otherwise the first pattern that matches wins, because it belongs to the latest file. When the orders are equal, the exact entry and the pattern come from the same file and therefore carry the same model, so preferring the exact one changes nothing. With the handful of definitions a pack ships, a backwards scan per lookup is cheap. A per-key memo would add invalidation concerns for no visible gain, so I leave it out.

An example: "punchy:model_parts/a.json" lists "minecraft:iron_sword" and "punchy:model_parts/b.json" lists "minecraft:*_sword". `readDefinitions` sorts ids by their string, so a.json gets order 0 and b.json gets order 1. Under the present lines, an iron sword in hand finds a.json's model and a diamond sword finds nothing, because the map holds the literal key "minecraft:*_sword". Under the new lines, the exact rule for the iron sword has order 0. The walk meets b.json's pattern at order 1, which is greater, and the pattern matches "minecraft:iron_sword", so b.json's model wins as the read-order rule demands. The diamond sword has no exact rule and matches the same pattern, so it also gets b.json's model. If the file names were swapped, the exact rule would carry order 1, the pattern order 0, the walk would stop at once, and the exact model would win.

A second example is a definition listing just "iron_sword". Today it is stored under "iron_sword" and `tryRenderItem` returns false for an iron sword. With qualification the entry becomes "minecraft:iron_sword" and the model is drawn. An entry with a colon is left alone, so every id that works today keeps the exact key it has now.

Empty hands need care. `itemKey` gives "minecraft:air" for an empty stack, and `tick` and `tryRenderItem` run for both arms. A pattern like "minecraft:*", "*:*" or a bare "*" (which qualifies to "minecraft:*") would therefore hand a model to an empty off hand. It would also make `tick` keep a clip window and call into the particle system for an arm that holds nothing. Patterns should never claim air, so the lookup skips the pattern walk for that key. An explicit "minecraft:air" entry still works exactly as before, since that path only consults the exact map.

Compiling the glob needs to be careful about regex metacharacters. Item ids may contain '.', '-', '/' and similar characters, and a '.' left unquoted would match anything. I split the entry at each '*' or '?', pass the literal stretches through `Pattern.quote`, and emit "[^:]*" or "[^:]" for the wildcards. The whole expression is matched with `matches()`, so it is anchored at both ends. For "minecraft:*_sword" this gives a quoted "minecraft:", then "[^:]*", then a quoted "_sword". "minecraft:stone_sword" matches, while "minecraft:sword_rack" and "other:iron_sword" do not. A stray '?' becomes a one-character wildcard rather than an error, and no entry can make compilation throw, because every literal part is quoted.

`readItems` stays exactly as it is. The other pack system reads its own "bedrock_items" definitions through it and looks items up by exact key. Qualifying or expanding there would quietly change that system's matching, which this task does not ask for. The qualification and pattern split therefore happen in this class's reload loop only. The public surface stays the same: `PartModel`, `ClipWindow`, `render`, `resetPose`, `readDefinitions`, `readModel`, `itemKey` and `stackFor` keep their signatures. The old map was private, so replacing it with the exact map and the pattern list touches nothing outside. The two internal lookups switch to the new resolver, and `tick` keeps its behaviour of dropping the arm's window and clip particles when no model applies.

Whitespace inside entries is not trimmed, as today. An entry such as " minecraft:stick" still matches nothing, so the new lines add no second silent rewrite beyond the namespace default. I also leave "!" exclusions and item tags aside. Tags would need the registry's tag lookup, and the wildcard form already covers the common "all swords" and "whole mod" cases.

The class comment currently states the override rule only for plain ids. I extend it to describe the namespace default, the two wildcards and their ':' boundary, the air exception, and the fact that the last file read wins whether it names an item by id or by pattern, so the pack format documentation stays true.

A test should pin down several things. A bare entry must resolve in the minecraft namespace. "minecraft:*_sword" must match "minecraft:diamond_sword" but not "minecraft:sword_rack" or "other:diamond_sword", and "?" must match exactly one character. A later file's pattern must override an earlier file's exact id, and a later exact id must override an earlier pattern. "minecraft:*" must leave the empty stack without a model, while an explicit "minecraft:air" entry still resolves. The pattern helpers are package-private statics, so their matching can be checked without a resource manager. The ordering cases fit the existing reload-and-render test, with two model_parts files whose ids sort in the intended order.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -50,7 +51,12 @@
  * </pre>
  * "particles" is optional. Bones named like the bones of the first-person clip are posed by it,
  * and the clip's timeline particle effects and the file's particle scripts emit from the bones.
- * Files are read in id order; a later file replaces an earlier one for the same item.
+ * Entries of "items" may leave out the namespace (it is then minecraft) and may hold wildcards:
+ * '*' stands for any run of characters and '?' for one character, neither crossing the ':', so
+ * "minecraft:*_sword" covers every vanilla sword and "*:*" every item. Wildcards never claim the
+ * empty hand; only an explicit "minecraft:air" entry does.
+ * Files are read in id order; for an item that several files claim, by id or by pattern, the
+ * file read last wins.
  */
 public final class ModelPartsSystem {
     private static final ModelPartsSystem INSTANCE = new ModelPartsSystem();
@@ -105,7 +111,14 @@
         }
     }
 
-    private final Map<String, PartModel> models = new HashMap<>();
+    /** One "items" entry: the definition's place in read order, its pattern (null for an exact id) and its model. */
+    private record ItemRule(int order, Pattern pattern, PartModel model) {
+    }
+
+    private static final String EMPTY_KEY = "minecraft:air";
+
+    private final Map<String, ItemRule> exactItems = new HashMap<>();
+    private final List<ItemRule> patternItems = new ArrayList<>();
     private final EnumMap<class_1306, ClipWindow> windows = new EnumMap<>(class_1306.class);
     private final EnumMap<class_1306, List<String>> clipParticles = new EnumMap<>(class_1306.class);
 
@@ -118,16 +131,25 @@
 
     /** Replaces the loaded models with those of the packs' model_parts files. */
     public void onResourceReload(class_3300 resourceManager) {
-        models.clear();
+        exactItems.clear();
+        patternItems.clear();
         windows.clear();
         clipParticles.clear();
+        int order = 0;
         for (JsonObject json : readDefinitions(resourceManager, "model_parts")) {
             PartModel model = readModel(resourceManager, json);
-            if (model != null) {
-                for (String item : readItems(json)) {
-                    models.put(item, model);
-                }
-            }
+            if (model == null) {
+                continue;
+            }
+            for (String item : readItems(json)) {
+                String entry = qualifyItem(item);
+                if (isItemPattern(entry)) {
+                    patternItems.add(new ItemRule(order, compileItemPattern(entry), model));
+                } else {
+                    exactItems.put(entry, new ItemRule(order, null, model));
+                }
+            }
+            order++;
         }
     }
 
@@ -142,7 +164,7 @@
         }
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
         for (class_1306 arm : class_1306.values()) {
-            if (!models.containsKey(itemKey(stackFor(player, arm)))) {
+            if (findModel(itemKey(stackFor(player, arm))) == null) {
                 windows.remove(arm);
                 clipParticles.remove(arm);
                 continue;
@@ -163,7 +185,7 @@
      */
     public boolean tryRenderItem(class_1799 stack, class_746 player, class_1306 arm, class_4587 poseStack,
                                  class_4597 buffer, int light, float partialTicks, boolean withParticles) {
-        PartModel model = models.get(itemKey(stack));
+        PartModel model = findModel(itemKey(stack));
         if (model == null) {
             return false;
         }
@@ -281,6 +303,60 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    /**
+     * The model of the definition read last among those whose "items" name the key, by id or by
+     * pattern. Patterns never claim the empty stack, so "minecraft:*" leaves an empty hand bare.
+     */
+    private PartModel findModel(String key) {
+        ItemRule best = exactItems.get(key);
+        if (!EMPTY_KEY.equals(key)) {
+            for (int i = patternItems.size() - 1; i >= 0; i--) {
+                ItemRule rule = patternItems.get(i);
+                if (best != null && rule.order() <= best.order()) {
+                    break;
+                }
+                if (rule.pattern().matcher(key).matches()) {
+                    best = rule;
+                    break;
+                }
+            }
+        }
+        return best == null ? null : best.model();
+    }
+
+    /** The entry with "minecraft:" put in front when it names no namespace. */
+    static String qualifyItem(String entry) {
+        return entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+    }
+
+    /** Whether the entry holds a wildcard and so names items by pattern. */
+    static boolean isItemPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * The regular expression of an item pattern: '*' is any run of characters and '?' one
+     * character, neither matching ':'; every other character stands for itself.
+     */
+    static Pattern compileItemPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    regex.append(Pattern.quote(entry.substring(start, i)));
+                }
+                regex.append(c == '*' ? "[^:]*" : "[^:]");
+                start = i + 1;
+            }
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     /** The stack drawn on the arm's side: the held stack, or what the animations show instead. */
     public static class_1799 stackFor(class_746 player, class_1306 arm) {
         boolean mainArm = player.method_6068() == arm;
